Every slide, vertical translation and scale in the view animation helper runs with the platform's default easing, and callers have no way to ask for anything else. A panel entering the screen usually looks better decelerating into place, and one leaving usually looks better accelerating away. Today that means bypassing the helper and building the animator by hand.

Let callers optionally choose the easing curve for the four top slides, the vertical translation and the scale. Calls that do not choose one must behave exactly as now. The shared 0 to 100 animator is out of scope.

The helper takes distance, direction and duration from its callers, but says nothing about easing. translateY builds an ObjectAnimator on translationY from a start and an end value, and scaleView builds one from a scaleX and a scaleY holder. Neither sets an interpolator, so both get the one a ValueAnimator starts out with, which accelerates in the first half and decelerates in the second. Neither signature has a place for a different curve, and neither method returns its animator, so a caller cannot adjust it afterwards.

That default is reasonable for something moving between two points on screen, but less so for something crossing the screen edge. Take a slide of height 120 out to the top. A quarter of the way through its duration the default curve has covered about 0.146 of the distance, so translationY is about -17.6. Entering with the same height, the view is still at about -102.4 at that moment. The entry is sluggish at the start, where a quick arrival and a soft stop usually feel better.

With a plain DecelerateInterpolator, the fraction at a quarter of the time is 0.4375. The entering view is then at -67.5 instead of -102.4, and it settles gently at 0. For a scale from 1 to 0.5, the same moment gives about 0.78 with the decelerating curve against about 0.93 with the default. The start value, end value and duration are identical in both cases; only the path between them differs.

I will take the curve as a TimeInterpolator, the type that setInterpolator already accepts. A set of named easing modes owned by this class would be smaller to read, but it would need a mapping to platform classes and would shut out curves that callers define themselves. The platform type costs one import from the android.animation package this class already draws on, and every stock interpolator fits it.

Since every slide method funnels into translateY, the real work sits in one place for translation and one for scaling. The six-argument translateY builds the animator and applies the curve, and the existing five-argument form passes null for it. scaleView follows the same pattern. This keeps a single construction path for each kind of animation, so the eased and plain forms cannot drift apart in how they handle listeners or durations.

Null needs care here. Passing null to setInterpolator does not mean "leave it alone": ValueAnimator falls back to linear interpolation. If the plain forms simply forwarded null, every existing slide would quietly turn linear, and the 120 slide out would be at -30 after a quarter of its time instead of -17.6. So the interpolator is only set when it is non-null, the same rule translateY already applies to its listener. An explicit null from a caller therefore also means the default curve, and the comments say so.

The alternative of a settable interpolator on the helper itself does not appeal to me. The helper is used through a shared instance, so one screen choosing a curve would change the motion of every other screen until somebody reset it. A per-call argument has no such memory. For the same reason I leave startAnimator out. Its animator is static and shared, and a curve set there would outlive the call that asked for it. The brush code that calls startAnimator with a duration of 150 also relies on its present progression.

For the slides I will give each of the four names a form with the interpolator placed just before the listener, so the listener stays last, as it is in every existing instance method that takes one. The existing signatures stay in place with their own argument counts, so a call that passes null for the listener cannot become ambiguous. I will keep the four eased slides together, because they differ only in the start and end values they hand to translateY.

Some curves leave the 0 to 1 range, overshoot and anticipate being the obvious ones. An entering slide with overshoot briefly passes its resting place and shows a positive translationY before returning to 0, and a scale can dip below its target in the same way. That is what such a curve is for, so I do not clamp it. The height-based slides still read the view's height when called, so a view that has not been laid out does not move, whatever curve is chosen.

A test should pin the compatibility side first: the plain translateY and scaleView must give the same intermediate values as the default curve, not linear ones, and an explicit null must match them. For the new forms, an interpolator that records its calls shows that it is really consulted by each of the four slides, by translateY and by scaleView. The end values then confirm directions: -height or 0 for the slides, and scaleB on both axes for the scale. One eased slide with a listener should also check that the end callback still arrives.

@@ -4,12 +4,15 @@
  * ObjectAnimator on translationY for each call. The static *Defaults methods take the instance, a
  * bitmask and an unused Object, and pass null for the listener when that parameter's bit is set.
  * startAnimator and stopAnimator drive one shared 0 to 100 ValueAnimator.
+ * The slides, translateY and scaleView each have a second form that takes an easing curve; the
+ * forms without one, and a null curve, keep the platform's default easing.
  */
 package unnamed;
 
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -141,6 +144,38 @@
     public void slideInFromTopBy(@NonNull View target, int duration, float height, @Nullable AnimatorListenerAdapter listener) {
         // For height 120, translationY runs from -120 to 0.
         translateY(target, -height, 0.0f, duration, listener);
+    }
+
+    /**
+     * slideOutToTop with a chosen easing curve: from 0 to minus the current height. A null
+     * interpolator keeps the default easing.
+     */
+    public void slideOutToTop(@NonNull View target, int duration, @Nullable TimeInterpolator interpolator, @Nullable AnimatorListenerAdapter listener) {
+        translateY(target, 0.0f, -(float) target.getHeight(), duration, interpolator, listener);
+    }
+
+    /**
+     * slideOutToTopBy with a chosen easing curve: from 0 to minus the given height. A null
+     * interpolator keeps the default easing.
+     */
+    public void slideOutToTopBy(@NonNull View target, int duration, float height, @Nullable TimeInterpolator interpolator, @Nullable AnimatorListenerAdapter listener) {
+        translateY(target, 0.0f, -height, duration, interpolator, listener);
+    }
+
+    /**
+     * slideInFromTop with a chosen easing curve: from minus the current height to 0. A null
+     * interpolator keeps the default easing.
+     */
+    public void slideInFromTop(@NonNull View target, int duration, @Nullable TimeInterpolator interpolator, @Nullable AnimatorListenerAdapter listener) {
+        translateY(target, -(float) target.getHeight(), 0.0f, duration, interpolator, listener);
+    }
+
+    /**
+     * slideInFromTopBy with a chosen easing curve: from minus the given height to 0. A null
+     * interpolator keeps the default easing.
+     */
+    public void slideInFromTopBy(@NonNull View target, int duration, float height, @Nullable TimeInterpolator interpolator, @Nullable AnimatorListenerAdapter listener) {
+        translateY(target, -height, 0.0f, duration, interpolator, listener);
     }
 
     public void startAnimator(int duration, @NonNull ValueAnimator.AnimatorUpdateListener listener) {
@@ -185,8 +220,18 @@
      * positions, not offsets from the current one.
      */
     public final void translateY(View target, float viewHeight, float f, int duration, AnimatorListenerAdapter listener) {
+        translateY(target, viewHeight, f, duration, null, listener);
+    }
+
+    /**
+     * Same translation with a chosen easing curve. Curves that overshoot move the view past f
+     * before it settles there.
+     */
+    public final void translateY(View target, float viewHeight, float f, int duration, TimeInterpolator interpolator, AnimatorListenerAdapter listener) {
         // 沿 Y 轴平移
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", viewHeight, f);
+        // setInterpolator(null) would mean linear, so null is skipped to keep the default easing.
+        if (interpolator != null) animator.setInterpolator(interpolator);
         // A null listener is allowed and is simply not attached.
         if (listener != null) animator.addListener(listener);
         // 设置动画时间
@@ -200,12 +245,22 @@
      * its pivot. No listener is attached, so callers cannot observe when it ends.
      */
     public void scaleView(@NonNull View target, float scaleA, float scaleB, int duration) {
+        scaleView(target, scaleA, scaleB, duration, null);
+    }
+
+    /**
+     * Same scale with a chosen easing curve, applied to both axes. This form attaches no listener
+     * either.
+     */
+    public void scaleView(@NonNull View target, float scaleA, float scaleB, int duration, @Nullable TimeInterpolator interpolator) {
         // 创建 ObjectAnimator
         ObjectAnimator propertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(
                 target,
                 PropertyValuesHolder.ofFloat("scaleX", scaleA, scaleB),
                 PropertyValuesHolder.ofFloat("scaleY", scaleA, scaleB)
         );
+        // As in translateY, null keeps the default easing.
+        if (interpolator != null) propertyValuesHolder.setInterpolator(interpolator);
         // 设置动画的持续时间
         propertyValuesHolder.setDuration(duration);
         // 开始动画
